The certificate screen's state can say that an update is running, but not that the last one failed. Once the button stops loading, a failed update leaves the same snapshot as one that was never started, unless a snackbar or dialog happens to differ. The screen should be able to read from the state that the last update failed, until the user retries or dismisses it. A new attempt must clear the old failure by itself. The failure must count when snapshots are compared and appear at the end of their printed text. Existing ways of building and copying a snapshot must keep working.

The snapshot describes the update button with a single boolean, isLoadingUpdateButton. That flag answers whether an update is in flight and nothing else. When it drops back to false, the snapshot no longer says how the update ended: success, failure and never started all look the same as far as the button is concerned. The other six properties are the selection, the dialog and snackbar states and the email, order and contract data, and none of them is dedicated to the outcome of an update.

A concrete case shows the gap. I take an idle snapshot A, set the flag with copy$default and mask 125 to get a loading snapshot B, and then suppose the update fails. The natural move today is copy$default on B with false and mask 125 again, giving C. C has the same seven values as A, so equals returns true for A and C and their hash codes match. Nothing in C lets the screen offer a retry.

The snackbar state could carry an error message, and it probably does in practice. I do not want to rely on it, though. A snackbar is normally a passing message, so once it goes away the knowledge that the update failed goes with it, and a screen that wants to mark the button would have to interpret a message to find out. The dialog state has the same weakness. The outcome of an update is a fact of its own and deserves its own place in the snapshot.

So I want one more boolean, isUpdateFailed, with an accessor of the same name. I considered turning the loading flag into a three-way status, which would rule out contradictory combinations by type. But the flag is a constructor argument, a copy$default argument and a public accessor, so replacing it would disturb every place that builds or reads the state. A second boolean with a firmly kept rule gives the same guarantee at far less cost.

The rule is that the failure is never set while the button is loading. A running update makes the previous result out of date, and a screen showing both a spinner and a failure mark would be confusing. I want the class to hold this itself rather than trust each caller to remember it. For that reason the constructor that accepts the failure value is private, and each place in the class that calls it either passes false for the failure, sets the loading flag to false or works the value out from the merged flag.

The public constructor keeps its seven parameters and starts with no failure. It passes everything on to the private one, which runs the same single null check on threeState and the same assignments as now. A null threeState is still rejected, and I am not tightening the treatment of the other references there, because that would change behaviour nobody asked to change.

The copy path needs more care. copy$default builds its result through the constructor, so if I left it alone every copy would silently forget the failure, even one that only changes emailData. It therefore has to carry the value over from the source. I do not give it a mask bit or a parameter, because that would change a signature that other code probably calls positionally. Instead the result has the failure only if the source had it and the merged loading flag is false.

That one expression also provides the automatic clearing. Take C recorded as failed: copying it with a new emailData and mask 111 keeps the failure, since the merged flag is still false. Copying it with true and mask 125 gives a loading snapshot with no failure. A later copy that sets the flag to false finds nothing to carry over, so a successful retry ends clean. Code that already starts updates through copy$default gets the right behaviour without being touched.

Recording a failure gets its own method, withUpdateFailed. It stops the loading and sets the failure in one snapshot, so there is no intermediate state in which the button looks idle and the failure is still missing. Called on B, it gives a snapshot whose flag is false and whose isUpdateFailed is true, with the other six values taken over. This one is not equal to A, which is precisely the distinction missing today. If the failure is already recorded, the method returns the same instance, which is safe because the button cannot be loading in that case.

The user may also decide not to retry, so there has to be a way to drop the failure without starting an update. withoutUpdateFailure does that and leaves everything else alone, the loading flag included. On a snapshot without a failure it returns the same object. I deliberately do not clear the failure when the selection or the email data changes: whether such a change makes the failure irrelevant is a decision for the screen, and the state class has no basis for guessing it.

Equality has to include the new value, otherwise the feature could fail quietly. If snapshots are published through something that skips equal values, which is probable for a screen state, a failed snapshot that compares equal to an idle one might never reach the screen. I put the comparison at the end of the chain, after contractData, so the existing order of comparisons is untouched. It is a primitive, so it is compared with == in the same way as the loading flag.

The hash code follows equality. I keep the present formula as the base and only when a failure is recorded multiply it by 31 and add 1. A snapshot without a failure keeps the value it has today, so a base of 100 stays 100, while the failed counterpart gives 3101. Equal snapshots still hash alike because both the base and the failure value are then the same. The printed text gains isUpdateFailed after contractData in every case, and that is the one difference visible even for snapshots that never fail.

Several comments state facts that would stop being true: the count of seven properties at the top and in the descriptions of hashCode and toString, the order given for equals, and the mask 125 example, which says that only the flag changes. That example now has to say that the result has no failed update either. I also want a short remark in copy$default that the failure has no bit, because someone reading the mask would otherwise look for one.

A test should pin down the transitions more than the accessors. From a loading snapshot, withUpdateFailed must give false for loading and true for the failure, and must differ from the plain idle copy. An unrelated copy must keep the failure, a copy that sets loading must drop it, and a following copy that ends loading must not bring it back. Dismissing must yield a snapshot equal to the plain idle copy, with the same hash code. Finally, the seven-argument constructor must start without a failure.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable snapshot of a screen's state: a selection value, a loading flag for an
- * update button, dialog and snackbar states, and the email, order and contract data. A change is
- * made by building a new instance through copy$default, not by mutating this one. equals covers
- * all seven properties, so a changed snapshot can be told from the previous one. The dialog state
+ * update button, dialog and snackbar states, the email, order and contract data, and a mark that
+ * the last update failed. A change is made by building a new instance through copy$default,
+ * withUpdateFailed or withoutUpdateFailure, not by mutating this one. The failure mark is never
+ * set while the button is loading, because a new attempt replaces the outcome of the last one.
+ * equals covers all eight properties, so a changed snapshot can be told from the previous one. The
+ * dialog state
  * is exposed twice, through getContent for ItemHolder and through getDialogData, and the snackbar
  * state is exposed through getViewState for StateHolder.
  */
@@ -25,8 +28,23 @@
     private final ru.melrovio.team2.feature.certificate.presentation.common.OrderData orderData;
     private final uistate.ViewState snackbarState;
     private final app.state3.DayOfMonthSelection threeState;
-
+    /**
+     * Outcome of the last update; never true while isLoadingUpdateButton is true.
+     */
+    private final boolean isUpdateFailed;
+
+    /**
+     * Builds a snapshot with no failed update recorded.
+     */
     public WorkInItContract$UiState(@org.jetbrains.annotations.NotNull app.state3.DayOfMonthSelection threeState, boolean isLoadingUpdateButton, @org.jetbrains.annotations.NotNull app.uistate.ItemState dialogState, @org.jetbrains.annotations.NotNull uistate.ViewState snackbarState, @org.jetbrains.annotations.NotNull ru.melrovio.team2.feature.certificate.presentation.common.EmailData emailData, @org.jetbrains.annotations.NotNull ru.melrovio.team2.feature.certificate.presentation.common.OrderData orderData, @org.jetbrains.annotations.NotNull ru.melrovio.team2.feature.certificate.presentation.common.ContractData contractData) {
+        this(threeState, isLoadingUpdateButton, dialogState, snackbarState, emailData, orderData, contractData, false);
+    }
+
+    /**
+     * Private, so that only this class decides when the failure mark is set and can keep it apart
+     * from the loading flag.
+     */
+    private WorkInItContract$UiState(app.state3.DayOfMonthSelection threeState, boolean isLoadingUpdateButton, app.uistate.ItemState dialogState, uistate.ViewState snackbarState, ru.melrovio.team2.feature.certificate.presentation.common.EmailData emailData, ru.melrovio.team2.feature.certificate.presentation.common.OrderData orderData, ru.melrovio.team2.feature.certificate.presentation.common.ContractData contractData, boolean isUpdateFailed) {
         Intrinsics.checkNotNullParameter(threeState, "threeState");
         this.threeState = threeState;
         this.isLoadingUpdateButton = isLoadingUpdateButton;
@@ -35,13 +53,14 @@
         this.emailData = emailData;
         this.orderData = orderData;
         this.contractData = contractData;
+        this.isUpdateFailed = isUpdateFailed;
     }
 
     // Each set bit in the mask keeps the current value of the matching property.
     public static WorkInItContract$UiState copy$default(WorkInItContract$UiState workInItContract$UiState, app.state3.DayOfMonthSelection threeState, boolean isLoadingUpdateButton, DefaultDialogState dialogState, DefaultSnackbarState snackbarState, ru.melrovio.team2.feature.certificate.presentation.common.EmailData emailData, ru.melrovio.team2.feature.certificate.presentation.common.OrderData orderData, ru.melrovio.team2.feature.certificate.presentation.common.ContractData contractData, int mask) {
         // Example: mask 125 (64+32+16+8+4+1) has only bit 2 clear, so copy$default(state, null,
-        // true, null, null, null, null, null, 125) keeps every other property, ignores the nulls,
-        // and returns state with only the flag set to true.
+        // true, null, null, null, null, null, 125) keeps every other property the mask covers,
+        // ignores the nulls, and returns state with the flag set to true and no failed update.
         app.state3.DayOfMonthSelection threeState2 = (mask & 1) != 0 ? workInItContract$UiState.threeState : threeState;
         boolean isLoadingUpdateButton2 = (mask & 2) != 0 ? workInItContract$UiState.isLoadingUpdateButton : isLoadingUpdateButton;
         app.uistate.ItemState dialogState2 = (mask & 4) != 0 ? workInItContract$UiState.dialogState : dialogState;
@@ -61,7 +80,10 @@
         Intrinsics.checkNotNullParameter(emailData2, "emailData");
         Intrinsics.checkNotNullParameter(orderData2, "orderData");
         Intrinsics.checkNotNullParameter(contractData2, "contractData");
-        return new WorkInItContract$UiState(threeState2, isLoadingUpdateButton2, dialogState2, snackbarState2, emailData2, orderData2, contractData2);
+        // The failure mark has no bit and no parameter. It is carried over from the source unless
+        // the result is loading, so starting a new attempt clears the old failure.
+        boolean isUpdateFailed2 = workInItContract$UiState.isUpdateFailed && !isLoadingUpdateButton2;
+        return new WorkInItContract$UiState(threeState2, isLoadingUpdateButton2, dialogState2, snackbarState2, emailData2, orderData2, contractData2, isUpdateFailed2);
     }
 
     /**
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Compares threeState first, then the flag and the remaining five properties in declaration
-     * order, stopping at the first difference.
+     * Compares threeState first, then the loading flag, the other five constructor properties in
+     * declaration order and the failure mark last, stopping at the first difference.
      */
     public boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object obj) {
         if (this == obj) {
@@ -87,7 +109,7 @@
         if (!Intrinsics.areEqual(this.threeState, workInItContract$UiState.threeState)) {
             return false;
         }
-        return this.isLoadingUpdateButton == workInItContract$UiState.isLoadingUpdateButton && Intrinsics.areEqual(this.dialogState, workInItContract$UiState.dialogState) && Intrinsics.areEqual(this.snackbarState, workInItContract$UiState.snackbarState) && Intrinsics.areEqual(this.emailData, workInItContract$UiState.emailData) && Intrinsics.areEqual(this.orderData, workInItContract$UiState.orderData) && Intrinsics.areEqual(this.contractData, workInItContract$UiState.contractData);
+        return this.isLoadingUpdateButton == workInItContract$UiState.isLoadingUpdateButton && Intrinsics.areEqual(this.dialogState, workInItContract$UiState.dialogState) && Intrinsics.areEqual(this.snackbarState, workInItContract$UiState.snackbarState) && Intrinsics.areEqual(this.emailData, workInItContract$UiState.emailData) && Intrinsics.areEqual(this.orderData, workInItContract$UiState.orderData) && Intrinsics.areEqual(this.contractData, workInItContract$UiState.contractData) && this.isUpdateFailed == workInItContract$UiState.isUpdateFailed;
     }
 
     /**
@@ -138,11 +160,13 @@
     /**
      * Starts from a value that combineHash builds from threeState's hash times 31 and the flag,
      * then adds dialogState's hash. For snackbarState, emailData, orderData and contractData in
-     * turn, it multiplies the running value by 31 and adds that property's hash. All seven
-     * properties feed the result, so equal snapshots hash alike.
+     * turn, it multiplies the running value by 31 and adds that property's hash. A recorded failure
+     * multiplies the value by 31 once more and adds 1. All eight properties feed the result, so
+     * equal snapshots hash alike.
      */
     public int hashCode() {
-        return this.contractData.hashCode() + ((this.orderData.hashCode() + ((this.emailData.hashCode() + ((this.snackbarState.hashCode() + ((this.dialogState.hashCode() + support.NavComposableSupport.combineHash(this.threeState.hashCode() * 31, 31, this.isLoadingUpdateButton)) * 31)) * 31)) * 31)) * 31);
+        int hash = this.contractData.hashCode() + ((this.orderData.hashCode() + ((this.emailData.hashCode() + ((this.snackbarState.hashCode() + ((this.dialogState.hashCode() + support.NavComposableSupport.combineHash(this.threeState.hashCode() * 31, 31, this.isLoadingUpdateButton)) * 31)) * 31)) * 31)) * 31);
+        return this.isUpdateFailed ? hash * 31 + 1 : hash;
     }
 
     public final boolean isLoadingUpdateButton() {
@@ -150,8 +174,42 @@
     }
 
     /**
-     * Renders all seven properties in declaration order inside UiState(...), each one through its
-     * own toString.
+     * Tells whether the last update failed and has been neither retried nor dismissed since. It is
+     * never true together with isLoadingUpdateButton.
+     */
+    public final boolean isUpdateFailed() {
+        return this.isUpdateFailed;
+    }
+
+    /**
+     * Ends the update as failed: the button stops loading and the failure is recorded in the same
+     * snapshot, so no state in between shows an idle button without it. The dialog and snackbar
+     * states are kept; showing a message remains up to the caller.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final WorkInItContract$UiState withUpdateFailed() {
+        // A recorded failure implies that the button is not loading, so nothing would change.
+        if (this.isUpdateFailed) {
+            return this;
+        }
+        return new WorkInItContract$UiState(this.threeState, false, this.dialogState, this.snackbarState, this.emailData, this.orderData, this.contractData, true);
+    }
+
+    /**
+     * Drops a recorded failure without starting a new update, for a user who dismisses it. A
+     * snapshot that has no failure is returned as it is.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final WorkInItContract$UiState withoutUpdateFailure() {
+        if (!this.isUpdateFailed) {
+            return this;
+        }
+        return new WorkInItContract$UiState(this.threeState, this.isLoadingUpdateButton, this.dialogState, this.snackbarState, this.emailData, this.orderData, this.contractData, false);
+    }
+
+    /**
+     * Renders the seven constructor properties in declaration order and then the failure mark
+     * inside UiState(...), each one through its own toString.
      */
     @org.jetbrains.annotations.NotNull
     public java.lang.String toString() {
@@ -176,6 +234,8 @@
         sb.append(orderData);
         sb.append(", contractData=");
         sb.append(contractData);
+        sb.append(", isUpdateFailed=");
+        sb.append(this.isUpdateFailed);
         sb.append(")");
         return sb.toString();
     }
